When an appeal request fails before any response arrives, the callback throws the network error away, so a timeout and a missing connection look identical. Code holding the callback should be able to find out which error occurred, while existing deliveries stay the same.

onFailure receives an IOException from OkHttp and ignores it. The comment there says so outright: only kind decides which runnable is posted. The callback exposes kind and activity and nothing about the outcome, so once the method returns the cause is gone. Any screen that wants to say "check your connection" instead of "the server is slow" has nothing to base that on.

The obvious alternative is to pass the exception into AppealRunnable, but the call here gives it only the activity and an index, so that means changing another class as well. Keeping the error on the callback and offering a getter is purely additive. AppealActivity and the other callers construct this object with an activity and 0 or 1, and that constructor keeps its signature. I prefer returning the exception itself to a ready-made timeout flag, because OkHttp signals timeouts with more than one exception type and the caller can judge what matters to it.

Take kind 0 and a SocketTimeoutException, then kind 0 and an UnknownHostException. Today both post AppealRunnable with index 0 and leave no trace of the difference. Afterwards both still post that same runnable, but the getter returns the SocketTimeoutException in the first case and the UnknownHostException in the second. Before any failure it returns null.

Order and visibility matter: OkHttp calls back on a background thread while the reader is probably on the UI thread, so the field is volatile and is assigned before anything is posted. If one callback is reused for several calls, the getter keeps the latest failure even after a later success, which the documentation has to state, along with the fact that an unreadable response body does not count. A test should pin down null on a fresh callback, the same exception instance after onFailure, and that the value is already readable when the posted runnable runs. Showing different messages is a later step for the activity, which would need to keep a reference to its callback.

@@ -21,17 +21,31 @@
 public final class AppealCallback implements Callback {
     public final int kind;
     public final AppealActivity activity;
+    // Written on OkHttp's thread and usually read on the UI thread, hence volatile.
+    private volatile IOException failure;
 
     public AppealCallback(AppealActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
 
+    /**
+     * Returns the error from the most recent request that failed without a response, or null if
+     * none has. It is set before the failure runnable is posted, so that runnable can rely on it.
+     * A response whose body cannot be read does not count as a failure here, and a later success
+     * does not clear the value.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         int i = this.kind;
         AppealActivity appealActivity = this.activity;
-        // The IOException is dropped, so kind alone decides which runnable is posted.
+        // The error is kept for getFailure() and must be stored before anything is posted. It is
+        // not handed to the runnable, so kind alone decides which one is posted.
+        this.failure = iOException;
         switch (i) {
             case 0:
                 appealActivity.runOnUiThread(new AppealRunnable(appealActivity, 0));
